The pull-to-refresh header says several simple things more than once. Setup is triggered separately from each constructor, the rule for showing the progress bar is spread over nested branches that hide it in two places, and the height clamp overwrites its own argument. That makes a small widget harder to read and easier to break when one copy is changed and another is missed. Please simplify it so each rule is stated once, and a header created in code goes through the same construction as one inflated from a layout. Public methods, states, heights and progress bar behaviour must stay as they are.

The header does three small jobs: it builds itself around an inflated container, it decides whether the progress bar shows for a given state, and it applies a height to the container. None of them is wrong today, but each is written in a longer way than the rule behind it. I want the code to read like the rules, without moving anything a caller can rely on.

Construction comes first. Both constructors call their own super constructor and then `initView(context)`, so the setup step has to be remembered in each of them, and any further constructor would have to remember it too. Because the setup lives in an ordinary method, `mContainer` and `mProgressBar` also cannot be declared final, although they are assigned once and never meant to change. If the one-argument constructor delegates with `this(context, null)`, the two-argument one becomes the only place where a header is put together, `initView` has no reason left to exist, and both fields can be final. The compiler then checks that they are always set.

The delegation deserves a moment's care. A null `AttributeSet` is the normal way to say that there are no XML attributes, and the base view classes accept it. The one difference I can think of is that some older platform versions probably do not resolve theme-level view attributes in the one-argument `LinearLayout` constructor, while the two-argument one does. A header made in code would then pick up what a header inflated from a layout already picks up, which is the consistency being asked for. I still want to check it on the oldest supported platform if the app theme sets plain view attributes such as a background.

Inside the merged constructor I take the progress bar straight from `mContainer`, right after inflation, instead of searching the whole header once the container has been attached. The container is the only child that the setup adds, so the lookup finds the same view, and the two final fields are filled side by side. The zero-height layout parameters are used only in the `addView` call, so they can be created there, with the comment about starting hidden next to them. The height of 0, the `MATCH_PARENT` width and the bottom gravity are all unchanged.

In `setState`, the nested branches express one condition: the bar is visible when the new state is `STATE_REFRESHING` and `progressBarVisible` is true, and invisible otherwise. The present form sets `INVISIBLE` in two separate branches, so a change to how the bar is hidden has to be made twice. A single boolean, `showProgress`, followed by one `setVisibility` call says the same thing once. The order of the operands matters, because `progressBarVisible` is a boxed `Boolean`. Today it is unboxed only when the state is refreshing, and putting the state comparison first in the `&&` keeps it that way, so a null flag still fails at the same moment and not on a move to normal or ready.

Three examples confirm it. With the flag true and a move from `STATE_NORMAL` (0) to `STATE_REFRESHING` (2), the present code enters the outer and then the inner branch and sets `VISIBLE`; the new code computes true and sets `VISIBLE`. With the flag true and a move from 2 to `STATE_READY` (1), the present code takes the outer else and sets `INVISIBLE`; the new code computes false and does the same. With the flag false and a move to 2, both give `INVISIBLE`. The early return for a repeated state stays ahead of all this, and `mState` is still assigned after the visibility has been set.

In `setVisiableHeight`, the clamp reassigns the parameter before the layout parameters are fetched, so the value given to `lp.height` has to be traced back through an if. `Math.max(height, 0)` at the assignment states the limit where it applies. For an input of -15 the present code turns `height` into 0 and stores 0, and the new code stores 0 directly. For 120 both store 120, and 0 stays 0. I keep the `setLayoutParams` call, since it is what makes the container take on the new height.

I considered going further and decided against it. Turning the `Boolean` field into a primitive looks tempting, but it would move the failure for a null flag from the state change to the setter, and that is a difference in behaviour. Keeping the layout parameters in a field of their own would save a cast at the price of another piece of state that has to agree with the container. The odd spelling in `setVisiableHeight` also stays, because other code probably calls it by that name.

A test should pin down what must not move. A header built with either constructor starts with a container whose layout height is 0. Each of the three states, reached with the flag on and off, gives the expected visibility, with `VISIBLE` only for refreshing with the flag on. Heights of -15, 0 and 120 end up as 0, 0 and 120 in the container's layout parameters. It is also worth covering a null flag followed by a move to `STATE_READY`, which must still pass quietly, since that case depends on the order of the combined condition.

@@ -20,31 +20,26 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
-	private LinearLayout mContainer;
-	private ProgressBar mProgressBar;
+	private final LinearLayout mContainer;
+	private final ProgressBar mProgressBar;
 	private int mState = STATE_NORMAL;
 	private Boolean progressBarVisible = false;
 
 	public DemoRefreshHeader(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public DemoRefreshHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
-	}
 
-	private void initView(Context context) {
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		// set height to zero, just hidden it when show normal.
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.demo_refresh_header, null);
-		addView(mContainer, lp);
+		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.refresh_header_progressbar);
+
+		// The container starts at zero height, so the header is hidden in the normal state.
+		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		// Bottom gravity keeps the container pinned to the bottom edge as its height changes.
 		setGravity(Gravity.BOTTOM);
-
-		mProgressBar = (ProgressBar) findViewById(R.id.refresh_header_progressbar);
 	}
 
 	public void setProgressBarVisible(Boolean visible) {
@@ -57,25 +52,17 @@
 		if (state == mState)
 			return;
 
-		if (state == STATE_REFRESHING) { // 显示进度
-			if (progressBarVisible) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBar.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mProgressBar.setVisibility(View.INVISIBLE);
-		}
+		// The progress bar shows only while refreshing, and only if it has been enabled.
+		boolean showProgress = state == STATE_REFRESHING && progressBarVisible;
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
 		mState = state;
 	}
 
 	public void setVisiableHeight(int height) {
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		// Negative heights are clamped to zero, which collapses the header.
-		if (height < 0)
-			height = 0;
-		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(height, 0);
 		mContainer.setLayoutParams(lp);
 	}
 
